The game screens can record that the player asked not to see "the" hint again, but only as one yes/no flag, and nothing can ever read it back. A screen therefore cannot tell whether to show a hint, cannot keep separate hints apart, and has no way to bring dismissed hints back. Each hint should be remembered on its own by name across launches. A screen should be able to ask whether a given hint is still wanted and to restore all of them. The flag already saved on devices must keep its meaning.

Today every screen gets a `HintPrefs` in `onCreate`, stored in `hintPrefs`. That helper opens the private preferences file "hints" and offers exactly one operation: `markShown()`, which commits `true` under the key "shown". Nothing reads that key. The class comment says it holds "Hints the player asked not to see again", plural. Its only write goes to a single fixed key, and there is no getter, so the stored answer is write-only. A screen that wants to honour "don't show this again" has to reach into `SharedPreferences` itself, which defeats the point of the helper.

The cause is simply that the helper stops halfway. It has a writer but no reader, and a fixed key where the class comment implies many hints. So I want to finish it: any hint can be marked by name, any hint can be queried by name, and all of them can be forgotten again.

For storage I keep one boolean per hint, using the hint's name as the key in the same "hints" file. The existing flag lives under "shown", so I make that name the default hint and have the no-argument `markShown()` delegate to `markShown(DEFAULT_HINT)`. The write stays byte-for-byte the same: `putBoolean("shown", true).commit()`. A device that already has "shown" set reads it back as dismissed through the new `isShown()`, so saved data keeps its meaning and nothing changes for existing callers of `markShown()`.

I considered one string set that holds the names of all dismissed hints. It is more compact, but it would sit beside the existing boolean under a different shape. It would also need a read-copy-write on every change, because the set returned by the preferences must not be modified in place. Separate booleans need no migration and match how the file already writes. Clearing is also trivial: `edit().clear().commit()` empties the whole "hints" file, which is exactly "show every hint again". I keep `commit()` rather than switching to `apply()`, because the file already commits, and a screen that dismisses a hint and then immediately asks about it should see the write.

On the activity side I add three thin package-level helpers next to `onConfirmed`. `isHintWanted(name)` returns the negation of `isShown(name)`, `dismissHint(name)` marks it, and `resetHints()` clears. I phrase the question as "wanted" because that is what a screen actually checks before showing something, and a negation at every call site is easy to get wrong. These helpers go through `hintPrefs`, so they work only after `GameActivity.onCreate` has run. EmuActivity calls `super.onCreate` first and does its own set-up afterwards, so any use from its set-up or later is safe. I document the field so the next reader knows what it remembers. I also add a sentence to the class comment so screens know the hint helpers exist alongside the emulator hooks.

Now some example values. On a fresh install the "hints" file is empty. Today, calling `markShown()` stores "shown"=true and nothing more can be learned from it. With the new lines, `isHintWanted("shown")` on the fresh install gives true because `getBoolean` falls back to false. After `markShown()` it gives false, and `isShown()` gives true. A second example: `dismissHint("save_slots")` stores "save_slots"=true. Then `isHintWanted("save_slots")` is false while `isHintWanted("fast_forward")` is still true, since that key was never written. After `resetHints()` both are true again, and so is "shown".

On edge cases, a hint literally named "shown" is the same hint as the unnamed default. That is deliberate and documented on the constant, so `markShown()` and `dismissHint("shown")` are interchangeable. Because reset clears the whole file, it also clears that legacy flag. That is the intended meaning of restoring all hints. It is safe only while the "hints" file holds nothing but hint flags, which is true of everything this class writes. I do not add null checks on the name. A null key would be a caller bug, and the rest of the file does not guard its inputs either.

Nothing else in the file has to move. `onCreate` still builds `hintPrefs` before `initEmulatorView`, so the emulator view set-up could already ask about a hint. The menu handling, asset extraction and logging are untouched. ResultListener and ResumeRunnable only use `onConfirmed` and the constructor type, so they are unaffected.

A test should pin down four things. First, an unknown hint is wanted. Second, dismissing one hint leaves a different hint wanted. Third, `markShown()` and `isShown()` still use the key "shown", so a preferences file seeded with "shown"=true reads back as dismissed. Fourth, reset brings every hint back, including the legacy one. A simple round trip against a real or in-memory `SharedPreferences` is enough. The logic is a direct mapping from name to boolean.

@@ -20,12 +20,17 @@
 /**
  * Base of the game screen. A screen that uses the emulator gets initEmulatorView during onCreate,
  * before its own set-up; onGamePaused and onGameResumed are the screen's pause and resume hooks.
+ * Hints are asked for by name with isHintWanted, dismissed with dismissHint and brought back
+ * with resetHints, once onCreate has run.
  */
 public abstract class GameActivity extends Activity implements DialogInterface.OnDismissListener {
 	/**
 	 * Refreshed by ResumeRunnable.
 	 */
 	Refreshable gameView;
+	/**
+	 * Hints the player has dismissed, kept across launches.
+	 */
 	HintPrefs hintPrefs;
 
 	@Override
@@ -54,6 +59,28 @@
 	 * Runs when the player confirms (ResultListener).
 	 */
 	void onConfirmed() {
+	}
+
+	/**
+	 * Whether the hint named hint should still be shown, that is, the player has not
+	 * dismissed it yet.
+	 */
+	boolean isHintWanted(String hint) {
+		return !hintPrefs.isShown(hint);
+	}
+
+	/**
+	 * Records that the player does not want to see the hint named hint again.
+	 */
+	void dismissHint(String hint) {
+		hintPrefs.markShown(hint);
+	}
+
+	/**
+	 * Brings back every hint the player has dismissed.
+	 */
+	void resetHints() {
+		hintPrefs.reset();
 	}
 
 	@Override
@@ -102,9 +129,15 @@
 	}
 
 	/**
-	 * Hints the player asked not to see again.
+	 * Hints the player asked not to see again. Each hint is stored under its own name as
+	 * a boolean; the unnamed hint keeps the key "shown".
 	 */
 	static class HintPrefs {
+		/**
+		 * Key of the hint recorded by markShown() without a name.
+		 */
+		static final String DEFAULT_HINT = "shown";
+
 		private final SharedPreferences prefs;
 
 		HintPrefs(Context context) {
@@ -112,7 +145,26 @@
 		}
 
 		void markShown() {
-			prefs.edit().putBoolean("shown", true).commit();
+			markShown(DEFAULT_HINT);
+		}
+
+		void markShown(String hint) {
+			prefs.edit().putBoolean(hint, true).commit();
+		}
+
+		boolean isShown() {
+			return isShown(DEFAULT_HINT);
+		}
+
+		boolean isShown(String hint) {
+			return prefs.getBoolean(hint, false);
+		}
+
+		/**
+		 * Forgets every dismissed hint, so all of them show again.
+		 */
+		void reset() {
+			prefs.edit().clear().commit();
 		}
 	}
 }
